The settings of the participant duplicates report can only be read one participant field at a time. Code that has to treat every field alike, for example to build the comparison or to show which criteria are in force, must name all six operators itself and will miss any field added later. Let a caller obtain all operators that are in force in one step, each identified by its stored attribute name and always in the same order. The rule for reading and writing a stored operator, now repeated per field, should exist once. Existing accessors and stored attributes must keep working unchanged.

The class offers six comparison operators for the duplicates report: function, organisation, last name, first name, email1 and main city. Each has its own getter and setter, and each pair stands alone. Nothing here says that the six belong together, although to the report they are one thing: the set of criteria by which two participants count as duplicates.

That hurts as soon as someone needs the whole set. To find out which criteria are in force, a caller has to call getFunctionOperator, getOrganisationOperator and the four others, check each result, and pair it by hand with a name. If a seventh field is added one day, every such caller has to be found and extended, and the compiler does not help, because a missing call is not an error.

The second awkwardness is the cause of the first. Every getter does the same two things: it reads the root attribute under its constant and passes the text to SQLOperator.from. Every setter also does the same two things: it takes the key, or null when the operator is null, and writes it under its constant. Only the attribute name differs, yet there is no method that takes the name as its input. Without one, a loop over the fields has nothing to call.

So I start there. A private readOperator takes an attribute name and holds the read rule, and a private writeOperator takes an attribute name and an operator and holds the write rule. The twelve accessors become one-line calls to these two. The two comments that today sit only in the function pair, although they apply to all six, move to the place where the rule now lives.

On top of that comes a private list, OPERATOR_ATTRIBUTES, with the six constants in the order in which they are declared, and a public getComparisonOperators that walks the list. It returns a map from attribute name to operator. I use the attribute name as the key because those constants are already public, so callers can look up a single field without learning a new vocabulary. A LinkedHashMap keeps the order of the list, which matters if the result feeds a query text or a display that should not shuffle between runs.

The obvious alternative is to leave the accessors alone and have the new method call the six getters, putting each result into the map under its constant. That is smaller, but it adds six more places where a field and its constant have to be paired correctly, each with its own check for null. Another option is an enum of the fields. It would be tidy, but it would stand beside the public constants as a second name for the same thing, and callers would have to translate between them. The list over the existing constants is enough.

I also considered making the by-name read and write public. Then any string could be passed in, and a mistyped name would write a stray attribute onto the request. It would need a check and an exception of its own, and nothing in the present need asks for it. Private methods called only with the constants avoid the question.

The delicate point is what counts as in force. The getters pass whatever the request holds straight to SQLOperator.from, even when the attribute is missing, and leave the meaning of that to it. I keep exactly this and do not test the key text in the new method. A field goes into the map if its read result is not null, so the map and the getters cannot disagree. Probably from returns null for a missing key, which still has to be checked. If it returned a default operator instead, that default would appear in the map just as the getter already reports it.

Take a request that has a valid key under lastNameOperator and another under email1Operator and nothing for the other four. Under the present lines a caller makes six calls. Two of them give an operator, and the other four give what from makes of a missing key, presumably null. Under the new lines the same six calls give the same six results, and getComparisonOperators gives a map with two entries, lastNameOperator first and email1Operator second, whatever order they were set in.

Now take setLastNameOperator called with null on that request. Today the key becomes null and setRootAttribute is called with "lastNameOperator" and null. Through writeOperator the same call is made with the same two arguments, so what the request holds afterwards is the same, and no getKey is called on a null reference. If from answers null for it, the map then holds only email1Operator.

For existing callers nothing moves: the signatures, the constants and their string values, and the arguments that reach getRootAttribute, SQLOperator.from and setRootAttribute all stay. One subtle difference concerns only the new method. Because it reads by attribute name, a subclass that overrides, say, getFunctionOperator would not influence the map. I think such a subclass is unlikely, but it is worth a search before relying on the result there.

The returned map is new on every call. A caller may remove entries or add to it without touching the request, and equally it does not follow later setter calls. I state this in the method's comment, because someone could otherwise expect that putting an operator into the map stores it. The list itself is wrapped as unmodifiable, since it is static and shared by all instances. Its comment says that a new field has to be listed there, as that is now the single step that could be forgotten.

A test should set each operator through its setter, read it back through its getter, and confirm that the map holds it under the matching constant. That catches a crossed constant in any of the twelve short methods, the most likely slip in this kind of rewrite. A second case should set two fields in reverse order and check the order of the keys. A third should set an operator, clear it with null and check that its getter and the map agree again. A last one should empty the returned map and see that the getters still answer as before.

@@ -7,6 +7,12 @@
  * through a separate EventReportParameter built from the same request.
  */
 package com.gallabex.messeinfo.participant.report.duplicates;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.gallabex.messeinfo.kernel.interfaces.SQLOperator;
 import com.gallabex.messeinfo.participant.report.parameter.EventReportParameter;
@@ -31,6 +37,15 @@
 	public static final String ATTRIBUTE_MAIN_CITY_OPERATOR = "mainCityOperator";
 
 	/**
+	 * All operator attributes, in the order in which getComparisonOperators returns them; a new
+	 * operator field must be listed here too, or it is missing from that result.
+	 */
+	private static final List<String> OPERATOR_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_FUNCTION_OPERATOR, ATTRIBUTE_ORGANISATION_OPERATOR,
+			ATTRIBUTE_LAST_NAME_OPERATOR, ATTRIBUTE_FIRST_NAME_OPERATOR,
+			ATTRIBUTE_EMAIL1_OPERATOR, ATTRIBUTE_MAIN_CITY_OPERATOR));
+
+	/**
 	 * Delegate that owns the event key; it is created in the constructor from the same request, so
 	 * it is set from construction on.
 	 */
@@ -42,67 +57,81 @@
 	}
 
 	public SQLOperator getFunctionOperator() {
+		return readOperator(ATTRIBUTE_FUNCTION_OPERATOR);
+	}
+
+	public void setFunctionOperator(SQLOperator functionOperator) {
+		writeOperator(ATTRIBUTE_FUNCTION_OPERATOR, functionOperator);
+	}
+
+	public SQLOperator getOrganisationOperator() {
+		return readOperator(ATTRIBUTE_ORGANISATION_OPERATOR);
+	}
+
+	public void setOrganisationOperator(SQLOperator organisationOperator) {
+		writeOperator(ATTRIBUTE_ORGANISATION_OPERATOR, organisationOperator);
+	}
+
+	public SQLOperator getLastNameOperator() {
+		return readOperator(ATTRIBUTE_LAST_NAME_OPERATOR);
+	}
+
+	public void setLastNameOperator(SQLOperator lastNameOperator) {
+		writeOperator(ATTRIBUTE_LAST_NAME_OPERATOR, lastNameOperator);
+	}
+
+	public SQLOperator getFirstNameOperator() {
+		return readOperator(ATTRIBUTE_FIRST_NAME_OPERATOR);
+	}
+
+	public void setFirstNameOperator(SQLOperator firstNameOperator) {
+		writeOperator(ATTRIBUTE_FIRST_NAME_OPERATOR, firstNameOperator);
+	}
+
+	public SQLOperator getEmail1Operator() {
+		return readOperator(ATTRIBUTE_EMAIL1_OPERATOR);
+	}
+
+	public void setEmail1Operator(SQLOperator email1Operator) {
+		writeOperator(ATTRIBUTE_EMAIL1_OPERATOR, email1Operator);
+	}
+
+	public SQLOperator getMainCityOperator() {
+		return readOperator(ATTRIBUTE_MAIN_CITY_OPERATOR);
+	}
+
+	public void setMainCityOperator(SQLOperator mainCityOperator) {
+		writeOperator(ATTRIBUTE_MAIN_CITY_OPERATOR, mainCityOperator);
+	}
+
+	/**
+	 * Returns the operators in force, keyed by attribute name and always in the same field order;
+	 * a field whose operator reads as null is left out. The map is a new one on each call, so
+	 * changing it does not change the request.
+	 */
+	public Map<String, SQLOperator> getComparisonOperators() {
+		Map<String, SQLOperator> operators = new LinkedHashMap<String, SQLOperator>();
+		for (String attributeName : OPERATOR_ATTRIBUTES) {
+			SQLOperator operator = readOperator(attributeName);
+			if (operator != null) {
+				operators.put(attributeName, operator);
+			}
+		}
+		return operators;
+	}
+
+	private SQLOperator readOperator(String attributeName) {
 		// Reads the stored key text; turning it into an operator, including what happens when no
 		// attribute is present, is left to SQLOperator.from.
-		String key = getRootAttribute(ATTRIBUTE_FUNCTION_OPERATOR);
+		String key = getRootAttribute(attributeName);
 		return SQLOperator.from(key);
 	}
 
-	public void setFunctionOperator(SQLOperator functionOperator) {
+	private void writeOperator(String attributeName, SQLOperator operator) {
 		// A null operator becomes a null key instead of calling getKey on it, so clearing the
 		// setting does not throw.
-		String key = functionOperator != null ? functionOperator.getKey() : null;
-		setRootAttribute(ATTRIBUTE_FUNCTION_OPERATOR, key);
-	}
-
-	public SQLOperator getOrganisationOperator() {
-		String key = getRootAttribute(ATTRIBUTE_ORGANISATION_OPERATOR);
-		return SQLOperator.from(key);
-	}
-
-	public void setOrganisationOperator(SQLOperator organisationOperator) {
-		String key = organisationOperator != null ? organisationOperator.getKey() : null;
-		setRootAttribute(ATTRIBUTE_ORGANISATION_OPERATOR, key);
-	}
-
-	public SQLOperator getLastNameOperator() {
-		String key = getRootAttribute(ATTRIBUTE_LAST_NAME_OPERATOR);
-		return SQLOperator.from(key);
-	}
-
-	public void setLastNameOperator(SQLOperator lastNameOperator) {
-		String key = lastNameOperator != null ? lastNameOperator.getKey() : null;
-		setRootAttribute(ATTRIBUTE_LAST_NAME_OPERATOR, key);
-	}
-
-	public SQLOperator getFirstNameOperator() {
-		String key = getRootAttribute(ATTRIBUTE_FIRST_NAME_OPERATOR);
-		return SQLOperator.from(key);
-	}
-
-	public void setFirstNameOperator(SQLOperator firstNameOperator) {
-		String key = firstNameOperator != null ? firstNameOperator.getKey() : null;
-		setRootAttribute(ATTRIBUTE_FIRST_NAME_OPERATOR, key);
-	}
-
-	public SQLOperator getEmail1Operator() {
-		String key = getRootAttribute(ATTRIBUTE_EMAIL1_OPERATOR);
-		return SQLOperator.from(key);
-	}
-
-	public void setEmail1Operator(SQLOperator email1Operator) {
-		String key = email1Operator != null ? email1Operator.getKey() : null;
-		setRootAttribute(ATTRIBUTE_EMAIL1_OPERATOR, key);
-	}
-
-	public SQLOperator getMainCityOperator() {
-		String key = getRootAttribute(ATTRIBUTE_MAIN_CITY_OPERATOR);
-		return SQLOperator.from(key);
-	}
-
-	public void setMainCityOperator(SQLOperator mainCityOperator) {
-		String key = mainCityOperator != null ? mainCityOperator.getKey() : null;
-		setRootAttribute(ATTRIBUTE_MAIN_CITY_OPERATOR, key);
+		String key = operator != null ? operator.getKey() : null;
+		setRootAttribute(attributeName, key);
 	}
 
 	/**
